TextActionButton takes a modifier but never uses it when called normally. On a first composition, or any call that does not set the restart flag, the passed modifier is replaced with the empty default. Its change-tracking slot is also hard-wired, so a new modifier never causes the button to update. A screen therefore cannot size, pad or position this button the way it can with ActionButton. The button should use whatever modifier the caller supplies, fall back to the empty default only when none is given (null), and update when the modifier changes. Callers that pass null today should see no difference.

TextActionButton builds its dirty mask in a single expression. Its onClick slot comes from changedInstance, its boolean slot from changedBoolean(true) and its label slot from changed(label). The modifier slot is just the constant 384, with no comparison. The skip test looks at ($dirty1 & 1171) != 1170, and 1171 includes bit 128. The constant already sets that bit, so the modifier always reads as unchanged.

The defaults pass then decides the modifier itself. If bit 0 of $changed is set and the defaults are still valid, it calls skipToGroupEnd and keeps the passed value. In every other case it assigns EmptyContent.INSTANCE, whatever the caller passed. The convert screen calls with a null modifier and $changed of 0, so it takes the else branch. That is the behaviour it expects.

The two restart paths call with the flag ORed in, so they keep the modifier they carry. Any new caller that passes a real modifier with 0 loses it, so the parameter is effectively decorative.

There is a second place where the modifier is ignored. TextActionButton calls ActionButton with $dirty1 << 6 & 7168 | 24630. The value 24630 is 24576 plus 54, and 24576 fills both bits of ActionButton's modifier slot. ActionButton only compares its modifier when ($changed & 24576) == 0, so with this value it never calls changed(modifier). Its skip mask 9363 includes 8192, which is already set, so a new modifier would not re-run ActionButton either. Honouring the caller's modifier therefore needs three things. TextActionButton must record a real comparison, its defaults pass must stop overwriting a supplied value, and ActionButton must be left to compare the modifier itself.

For TextActionButton's own slot I follow the style of its other slots and compute it without conditions: changed(modifier) ? 256 : 128. A changed modifier contributes 256 and leaves bit 128 clear, so ($dirty1 & 1171) no longer equals 1170 and the body runs. An unchanged one contributes 128, the same low bit as today's 384, so skipping with stable arguments works as before. The comparison is made on the raw parameter, before defaults are resolved.

That is fine for the null case. A caller that always passes null compares as unchanged after the first composition and always resolves to the same EmptyContent.INSTANCE.

In the defaults pass I keep the skipToGroupEnd branch for the restart case. The unconditional assignment becomes a fallback that applies only when the modifier is null. I place the null check after the if/else rather than inside the else, so it also covers a restart that somehow carries a null. That path can produce null, because a skipped body leaves finalModifier unresolved for the restart block, so the check is needed.

I considered forwarding TextActionButton's modifier bits into ActionButton's slot by shifting 896 left by 6 into 57344. I prefer passing 54 and letting ActionButton run its own changed(modifier). ActionButton receives the resolved modifier, not the raw one, so its own comparison is the one that matches what it actually uses. A forwarded raw comparison might disagree in a case such as switching from null to EmptyContent.INSTANCE explicitly. The 54 keeps the icon slot (6) and the text slot (48) exactly as they are. The boolean slot still arrives through $dirty1 << 6 & 7168, so nothing else in that call changes.

Take the existing convert-screen call: TextActionButton(onOptionsAction, null, text, composer, 0). Today the modifier slot is 384, the else branch assigns EmptyContent.INSTANCE, and ActionButton gets 24630 and never looks at the modifier. Under the new lines the first composition records 256 because the slot is new. The null check assigns EmptyContent.INSTANCE, and ActionButton gets the boolean bits plus 54. It compares EmptyContent.INSTANCE, finds it new, and lays out the button as before.

On later recompositions with the same onClick and label, the modifier slot is 128 and ActionButton sees the same instance. The outcome is therefore the same as today: skipped when everything is stable, and an unchanged button when it is not.

Now take a hypothetical caller passing a height modifier M with $changed 0. Today M is discarded and the button renders unmodified. Under the new lines M survives the defaults pass, reaches ActionButton and is materialised by FloatingButtons.extendedButton. If the caller later passes a different modifier M2 with everything else unchanged, TextActionButton records 256 and runs. ActionButton's changed(M2) yields 16384 and ActionButton runs too. Today both would skip.

The restart block needs no change. It already receives finalModifier, read after the defaults pass, so a replay keeps whatever modifier was resolved.

I need to rewrite the comment describing the fixed 384 and the one describing the defaults replacement, since both become false. The Javadoc should say the modifier is honoured and that null means the default.

A test should check four things. A null modifier still yields EmptyContent.INSTANCE at ActionButton. A supplied modifier reaches ActionButton unchanged when $changed is 0. Swapping modifiers with stable onClick and label causes recomposition. Identical arguments on recomposition still skip.

@@ -154,23 +154,24 @@
 
     /**
      * Turns a plain string label into a remembered composable lambda and shows it through
-     * ActionButton.
+     * ActionButton. The caller's modifier is applied to the button; a null modifier falls back to
+     * EmptyContent.INSTANCE.
      */
     public static final void TextActionButton(ClickAction onClick, Modifier2 modifier, String label, Composer $composer, int $changed) {
         $composer.startRestartGroup(1203718219);
         int $dirty = ($composer.changedInstance(onClick) ? 4 : 2) | $changed;
-        // The modifier slot is set to 384 without any comparison, and since the skip mask reads
-        // only its lower bit, the modifier never affects the skip decision.
-        int $dirty1 = $dirty | ($composer.changedBoolean(true) ? 32 : 16) | 384 | ($composer.changed(label) ? 2048 : 1024);
+        // The modifier slot compares the raw argument: a changed modifier adds 256, leaving bit
+        // 128 clear so the skip mask forces the body to run; an unchanged one adds 128.
+        int $dirty1 = $dirty | ($composer.changedBoolean(true) ? 32 : 16) | ($composer.changed(modifier) ? 256 : 128) | ($composer.changed(label) ? 2048 : 1024);
         if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 1171) != 1170)) {
             $composer.startDefaults();
             // If bit 0 is set and the stored defaults are still valid, the defaults group is
-            // skipped and the passed modifier is kept. Otherwise modifier is replaced by
-            // EmptyContent.INSTANCE.
+            // skipped. In every case a caller-supplied modifier is kept, and only a missing (null)
+            // one is replaced by EmptyContent.INSTANCE.
             if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
                 $composer.skipToGroupEnd();
             }
-            else {
+            if (modifier == null) {
                 modifier = EmptyContent.INSTANCE;
             }
             $composer.endDefaults();
@@ -187,7 +188,9 @@
                 $composer.updateRememberedValue(remembered);
             }
             ClickAction action = (ClickAction) remembered;
-            ActionButton(ComposableLambda.remember(-5472496, new LabelContent(label, 2, (byte) 0), $composer), action, modifier, $composer, $dirty1 << 6 & 7168 | 24630);
+            // The modifier slot of ActionButton is left zero so it compares the resolved modifier
+            // itself; the icon and text slots stay marked as static (6 and 48).
+            ActionButton(ComposableLambda.remember(-5472496, new LabelContent(label, 2, (byte) 0), $composer), action, modifier, $composer, $dirty1 << 6 & 7168 | 54);
         }
         else {
             $composer.skipToGroupEnd();
